Every subscriber of a connection data stream receives the same ConnectionData, and so the same ByteBuffer. Today the only way to look at the payload is through that shared buffer. Any relative read, or a helper that consumes it, moves its position for every other holder of the item. A later subscriber can then see a shorter or empty payload, and the item's hash changes as well. Consumers need a supported way to ask how big the payload is, whether there is one, and what its bytes are, without disturbing the buffer that everyone else sees.

ConnectionData is a small immutable holder of three things: a DataEventType, a ByteBuffer and an int channel. The fields are final, but the buffer is mutable and handed out as is by getDataBuffer. The comment above hashCode already admits the consequence. The hash covers the buffer's remaining bytes, so moving its position or changing its contents changes the hash of an item that might already be a key somewhere. The class itself never moves the position, but its users do.

Callers work directly on that shared buffer. The authentication handler checks getDataBuffer().remaining() against 5 and then passes the same buffer to verifyAckResponse. The queue processor hands getDataBuffer() straight to onResponse. These streams come out of ConnectionRouter and are probably fanned out to several filters and subscribers, so all of them get one buffer instance. If any of those helpers uses relative get calls, which is likely for response parsing, the buffer is at its limit once that subscriber returns. Take a received item with five bytes, position 0 and limit 5. After one consuming reader, the next subscriber that checks remaining() sees 0 instead of 5, and the item's hashCode has changed too.

What I want is a set of non-consuming accessors on the value itself, so that inspecting the payload becomes the easy and obvious path. There are five. getDataView returns asReadOnlyBuffer() of the shared buffer. That gives a view over the same content with its own position, limit and mark, starting where the shared buffer currently stands. asReadOnlyBuffer resets the byte order to big-endian, so I chain order(dataBuffer.order()) to keep multi-byte reads on the view consistent with the source. getSize returns remaining(). hasPayload returns hasRemaining(). toByteArray copies the remaining bytes. getByte(index) does an absolute read relative to the current position.

I considered two other ways. One is to make getDataBuffer itself return a duplicate or a read-only view. That would silently change what every current caller gets. Some of them may rely on writing into the buffer, or on the position they leave behind, and a read-only buffer would throw on any put. The other is to copy the buffer defensively in the constructor. That costs an allocation and copy for every item on every stream, and it still does not stop subscribers from disturbing each other, because they would all still share the one copy. Adding views leaves getDataBuffer, both constructors, equals, hashCode and toString exactly as they are, so every existing call site compiles and behaves as today. I only document on getDataBuffer that it is the shared buffer, and point readers to the new accessors.

Inside toByteArray I take duplicate() first and size the array from the duplicate's remaining(). Reading remaining() on the shared buffer and then copying from a separate duplicate would leave a window in which another reader moves the position between the two calls. The array length and the copied range would then disagree, and get(byte[]) could underflow. Working entirely on one duplicate keeps them consistent. getByte reads remaining() once into a local. It rejects a negative index, or one at or above that size, with an IndexOutOfBoundsException that carries both numbers. Otherwise it returns dataBuffer.get(position + index). An absolute get never moves the position, and it also works when the source buffer is itself read-only.

The defaulting constructor deserves a note. With bit 2 set in the mask it allocates a fresh zero-capacity buffer. The "sent" relay item built with mask 6 therefore has getSize() of 0, hasPayload() false and an empty toByteArray(), and getByte(0) throws. I extend that constructor's comment to say so, because it describes exactly what that item looks like. hasPayload does not replace the empty-event filter. That filter keys on channel 0, not on byte count, which is why I avoid the name isEmpty here.

With the earlier five-byte example, a subscriber that calls toByteArray() gets all five bytes back. After that call getSize() is still 5 and the shared buffer's position is still 0. So the next subscriber, and the item's hashCode, are unaffected. A subscriber that reads through getDataView() can advance the view to its limit. The shared buffer still reports position 0 and remaining 5, because the view's position is its own. The hashCode comment gains a sentence saying that these accessors leave the hash unchanged. The file header and the class Javadoc also gain a sentence saying the payload is shared and how to read it without consuming it.

Tests should cover a few cases. First, toByteArray, getSize, hasPayload and getByte leave position() and hashCode() unchanged on a buffer with a non-zero starting position. Second, getByte(0) returns the byte at the current position, not at index 0 of the backing array. Third, getByte throws for -1 and for getSize(). Fourth, the view is read-only, keeps a little-endian order set on the source, and reading it to the end does not change the source's remaining(). Fifth, the mask-6 item reports no payload.

Nothing else has to change right now. Migrating callers such as the authentication handler and the queue processor to the non-consuming accessors is worth doing afterwards. Whether their helpers actually consume the buffer still has to be checked one by one before that migration.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a DataEventType with a ByteBuffer payload and an integer channel; these
  * are the items of connection data streams, which ConnectionRouter filters by type and channel.
+ * The payload buffer is shared by every subscriber of a stream, so the payload accessors here read
+ * through independent views and never move the buffer's position.
  */
 package ble.connection;
 
@@ -11,6 +13,8 @@
 
 /**
  * ConnectionData holds a data event of a connection, the buffer it carries and its channel.
+ * Use getDataView, toByteArray, getByte, getSize and hasPayload to inspect the payload without
+ * consuming it; getDataBuffer hands out the shared buffer itself.
  */
 public final class ConnectionData {
 
@@ -29,7 +33,7 @@
   /**
    * Applies defaults chosen by mask: bit 2 replaces the buffer with a fresh zero-capacity buffer
    * and bit 4 sets channel to 0, so mask 6 yields an empty buffer on channel 0, an item
-   * EmptyDataFilter would pass. The marker argument is ignored.
+   * EmptyDataFilter would pass and whose hasPayload() is false. The marker argument is ignored.
    */
   public ConnectionData(DataEventType dataEvent, ByteBuffer dataBuffer, int channel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     this(dataEvent, (mask & 2) != 0 ? ByteBuffer.allocate(0) : dataBuffer, (mask & 4) != 0 ? 0 : channel);
@@ -39,8 +43,51 @@
     return channel;
   }
 
+  /**
+   * Returns the shared payload buffer itself. Relative reads on it move its position for every
+   * other holder of this item; prefer the non-consuming accessors below.
+   */
   public final ByteBuffer getDataBuffer() {
     return dataBuffer;
+  }
+
+  /**
+   * Returns a read-only view of the payload with its own position, limit and mark, starting at the
+   * shared buffer's current position and keeping its byte order. Reading the view leaves the
+   * shared buffer untouched.
+   */
+  public final ByteBuffer getDataView() {
+    return dataBuffer.asReadOnlyBuffer().order(dataBuffer.order());
+  }
+
+  /** Returns the number of payload bytes between the buffer's position and limit. */
+  public final int getSize() {
+    return dataBuffer.remaining();
+  }
+
+  /** Returns true when at least one payload byte remains. */
+  public final boolean hasPayload() {
+    return dataBuffer.hasRemaining();
+  }
+
+  /** Returns a copy of the remaining payload bytes without moving the buffer's position. */
+  public final byte[] toByteArray() {
+    ByteBuffer view = dataBuffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Returns the payload byte at index, counted from the buffer's current position, without moving
+   * it. Throws IndexOutOfBoundsException when index is negative or not below getSize().
+   */
+  public final byte getByte(int index) {
+    int size = dataBuffer.remaining();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+    }
+    return dataBuffer.get(dataBuffer.position() + index);
   }
 
   public final DataEventType getDataEvent() {
@@ -69,7 +116,9 @@
   @Override
   public int hashCode() {
     // The buffer hash also depends on its remaining bytes, so moving the buffer's position or
-    // changing its contents after using this object as a hash key changes its hash.
+    // changing its contents after using this object as a hash key changes its hash. Reading the
+    // payload through getDataView, toByteArray or getByte does not move the position and so leaves
+    // this hash unchanged.
     return (this.dataEvent.hashCode() * 31 + this.dataBuffer.hashCode()) * 31 + Integer.hashCode(this.channel);
   }
 
